The shared devices list can show rows that no longer exist. When a reload returns no shares, or when the screen is left, the rows are removed from the data but the RecyclerView is never told, so old rows stay visible and scrolling can crash it. A response that arrives while the screen is paused also crashes. The rows on screen should always match the latest server data.

The fragment keeps a single `dataList` and gives it to each `Shared_Adapter` built in `onResume`. In `shareDeviceList`, a successful response first clears `dataList`. If the parsed `shares` list is empty, the method shows the gray toast and returns before `adapter.notifyDataSetChanged()` is reached. The adapter's backing list is now empty, but the RecyclerView still holds the item count it last saw. `onPause` has the same problem: it clears `dataList` and sets `adapter` to null without notifying, yet the RecyclerView keeps that adapter for as long as the view lives.

Take a list that showed three shares and then reloads with an empty result. Today `dataList` has zero entries, the RecyclerView still expects three, and the next bind for position 0 reads from an empty list. That gives either stale rows or an IndexOutOfBoundsException on scroll. With the fix, the adapter is notified before the toast, the list shows zero rows, and the gray toast still appears with the same text. The second failing case is a successful response that arrives after `onPause`. At that point `adapter` is null, so the `adapter.notifyDataSetChanged()` call throws a NullPointerException today. With the fix, the shares are stored in `dataList` and simply wait. The next `onResume` builds a new adapter over that list, so they are drawn then.

I considered calling `notifyDataSetChanged` inside the empty branch before the `return`. That would leave two notify paths, and the paused case would still crash. It is cleaner to fill `dataList` the same way in both outcomes and notify once. The toast check moves after the notify and no longer needs to return early. The `addAll` of an empty list does nothing, so the behaviour for non-empty results does not change. The adapter is only notified when one exists. This is not a general null guard: `onPause` sets the field to null on purpose, and the response callback can outlive that.

In `onPause` I notify the adapter right after `dataList.clear()` and before the reference is dropped. The adapter is always non-null there, because `onResume` assigns it just before and nothing else clears it. The RecyclerView, which still holds that adapter while the fragment is paused but visible, then lays out zero rows instead of reading an emptied list. The class comment that rows are dropped in `onPause` becomes accurate on screen as well. The comment above the response check is updated to say that the rows on screen are emptied on an empty result. The error branch with the red toast is untouched.

A test should load a non-empty response, then an empty one, and check that the adapter reports zero items and the gray toast is shown. A second test should deliver a non-empty response between `onPause` and `onResume`, and check that nothing throws and the resumed list shows those shares. A third should pause and check that the adapter was notified after the clear.

@@ -77,7 +77,10 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen drops both the rows and the adapter; onResume makes a new one.
+        // The RecyclerView still holds the old adapter while the view lives, so it is told that
+        // its rows are gone before the reference is dropped.
         dataList.clear();
+        adapter.notifyDataSetChanged();
         adapter = null;
     }
 
@@ -85,8 +88,8 @@
     @Override
     public void shareDeviceList(ResponseModel res) {
         super.shareDeviceList(res);
-        // dataList is cleared before parsing, so on an empty result the gray toast is shown and
-        // the list stays empty.
+        // dataList is cleared before parsing and the adapter is told in every case, so on an
+        // empty result the gray toast is shown and the rows on screen are emptied as well.
         if (res.getResponseCode() == 0) {
             dataList.clear();
             Gson gson = new Gson();
@@ -95,13 +98,17 @@
             // Round-trips the data through JSON to get a typed SharedModel list.
             String json = gson.toJson(res.getData());
             ArrayList<SharedModel> shares = gson.fromJson(json, type);
+            dataList.addAll(shares);
+            // A response may land while paused, when onPause has dropped the adapter; the rows
+            // then wait in dataList for the adapter that onResume builds over it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             if (shares.size() == 0) {
                 ToastUtils.getDefaultMaker().setBgColor(Color.GRAY);
                 ToastUtils.getDefaultMaker().setTextColor(Color.WHITE);
                 ToastUtils.showLong("دستگاهی به اشتراک گذاشته نشده");
-                return;
-            } else dataList.addAll(shares);
-            adapter.notifyDataSetChanged();
+            }
         } else {
             // Any non-zero code shows a red toast with the code appended to the message.
             ToastUtils.getDefaultMaker().setBgColor(Color.RED);
